The rows for choosing print parameters save what the user types straight into the list, but silently. A screen using this adapter cannot tell that something was edited, so it cannot enable a save button or warn before leaving without checking the whole list itself. Let a screen register to be told when the user changes either field of a row, with the row position and the updated entry. Filling or scrolling rows must not count as an edit, nor should a text event that leaves the value as it was. Screens that do not register keep working as today.

Each of the two text fields in a row has a watcher whose afterTextChanged looks up the bean at getLayoutPosition and stores the current text with setCn or setEn. That is all it does. The bean ends up correct, but nothing outside the adapter learns that it changed. The activity that uses this adapter fills it with addAll and reads the result through getDatas, so it can see the final values but not the moment one of them changes.

A screen could compare the list with what it loaded, but that is awkward here. addAll puts the caller's own bean objects into the adapter's list, so the objects the screen passed in are the ones the watchers modify. To detect a change it would have to copy every value up front and compare repeatedly. The watchers already sit at the exact point where an edit happens, so that is where the report belongs. I want an optional listener that receives the position and the bean, called after the bean holds the new text so that the callee reads the updated value.

The difficulty is that the watchers do not only run for user input. onBindViewHolder calls setText on both fields, and each call fires the matching watcher. Calling the listener unconditionally from afterTextChanged would therefore report an edit whenever a row is filled, including when it merely scrolls into view. A save button driven by that would be enabled before the user touched anything.

Comparing the new text with the value in the bean removes most of those false reports, since binding normally writes back what was just read. It does not remove all of them. If getEn returns null, setText shows an empty field and the watcher stores an empty string, which differs from null. So I also keep a flag that is true while onBindViewHolder fills the two fields, and no report goes out while it is set. The flag can live in the adapter rather than in each holder, because binding and typing both happen on the main thread and the watchers fire synchronously inside setText. The existing comment there says binding leaves the data unchanged, which is not quite true for null, so I correct it along the way.

The comparison is still worth having outside binding. A keyboard can replace a piece of text with the same characters, and afterTextChanged runs even though the value is the same. The comparison has to be made before the setter runs, because afterwards the bean always matches the field. Calling equals on the field's string also keeps a null in the bean from causing trouble.

Take a row at position 0 whose getCn gives "A". Binding it today sets the text to "A" and stores "A" again; with the listener in place the same happens and nothing is reported. When the user appends "B", today the bean silently becomes "AB". Afterwards it becomes "AB" and the listener is called once with position 0 and that bean. Now take a row at position 2 whose getEn is null. Binding stores "" both today and afterwards; the value counts as changed, but the flag holds the report back. Typing "x" then stores "x" and reports position 2.

The watchers read the listener when an edit arrives, not when the holder is created, so a screen can register after rows already exist, replace the listener, or pass null to stop hearing about edits. With none registered, the beans receive the same strings as before. The constructor, addAll and getDatas keep their signatures, so the activity compiles and behaves as it does now. The position lookup in the watchers is also the same one, including how it behaves when a holder has no valid position; I do not want to mix that question into this feature.

A test should bind a row with ordinary values and one with a null field and expect no calls. It should then change each field in turn and expect exactly one call per change, with the right position and a bean that already carries the new text. Setting a field to the text it already shows should produce no call, and editing with no listener registered should still update the bean.

@@ -31,10 +31,33 @@
     private List<PrintParameterEntity.PrintThreeLinesBean> datas = new ArrayList();
     private LayoutInflater inflater;
     private Context context;
+    private OnParameterEditListener editListener;
+    /** True while onBindViewHolder fills a row, when text changes do not come from the user. */
+    private boolean binding;
 
     public SelectParameterAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Told about each change the user makes to a row, once the bean holds the new text.
+     */
+    public interface OnParameterEditListener {
+        void onParameterEdited(int position, PrintParameterEntity.PrintThreeLinesBean bean);
+    }
+
+    /**
+     * Sets the listener for user edits; null removes it. Filling a row never calls it.
+     */
+    public void setOnParameterEditListener(OnParameterEditListener listener){
+        this.editListener = listener;
+    }
+
+    private void reportEdit(int position, PrintParameterEntity.PrintThreeLinesBean bean){
+        if (!binding && editListener != null) {
+            editListener.onParameterEdited(position, bean);
+        }
     }
 
     public void addAll(List<PrintParameterEntity.PrintThreeLinesBean> datas){
@@ -61,10 +84,12 @@
 
     @Override
     public void onBindViewHolder(final SelectParameterAdapter.ViewHolder holder, int position) {
-        // Setting the text fires the watchers, which write the same value back into the bean, so
-        // binding leaves the data unchanged.
+        // Setting the text fires the watchers, which write the same value back into the bean, with
+        // null becoming an empty string. The flag keeps that from being reported as a user edit.
+        binding = true;
         holder.etCn.setText(datas.get(position).getCn());
         holder.etEn.setText(datas.get(position).getEn());
+        binding = false;
     }
 
     @Override
@@ -96,7 +121,14 @@
                     // getLayoutPosition resolves which row a recycled holder shows now, so the
                     // edit lands in the matching bean rather than in the one the holder was first
                     // created for.
-                    datas.get(getLayoutPosition()).setCn(etCn.getText().toString());
+                    int position = getLayoutPosition();
+                    PrintParameterEntity.PrintThreeLinesBean bean = datas.get(position);
+                    String text = etCn.getText().toString();
+                    boolean changed = !text.equals(bean.getCn());
+                    bean.setCn(text);
+                    if (changed) {
+                        reportEdit(position, bean);
+                    }
                 }
             });
             etEn.addTextChangedListener(new TextWatcher() {
@@ -112,7 +144,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    datas.get(getLayoutPosition()).setEn(etEn.getText().toString());
+                    int position = getLayoutPosition();
+                    PrintParameterEntity.PrintThreeLinesBean bean = datas.get(position);
+                    String text = etEn.getText().toString();
+                    boolean changed = !text.equals(bean.getEn());
+                    bean.setEn(text);
+                    if (changed) {
+                        reportEdit(position, bean);
+                    }
                 }
             });
         }
